When a corpse lands flat, every bone whose slam passes its form's toughness cracks in the same call. Each bone has its own cooldown, so a whole ragdoll can shatter and throw debris from every part at once. A landing should crack only a few bones per call, and those should be the ones that hit hardest. The per-body cooldown should stay as it is.

In landed, the loop over the rig's bones decides each bone on its own. It skips shattered, halved or disabled bones. It works out the slam energy, the stone-scaled value for STONE and HardRules.slamEnergy otherwise, and rejects anything below hard.toughness(). It also checks the body's entry in SLAMMED against SLAM_COOLDOWN. Every bone that passes is stamped and handed to crackBody right away. Nothing ties the bones of one corpse together, so the number of cracks from one call is bounded only by the bone count. Each crack goes through crackPart, which calls fall, crackSettled and crackChanged, so a flat landing produces a burst of debris and carver rebuilds in one frame.

I want a per-call cap of three bones, kept in a constant next to SLAM_COOLDOWN. The cap should keep the strongest slams, not the first ones in bone order. I considered simply stopping after three cracks, but that favours whichever bones come first in c.rig.bones, usually the torso and head, over a limb that actually took the blow. So the loop now only collects candidates. It keeps a small list of bone indices and energies sorted strongest first, using parallel int and float arrays the size of the cap. A second loop then stamps SLAMMED and cracks the kept bones in that order. The rest of the per-bone work stays the same: the impact point and normal, the limb role check, and passing the energy to crackBody.

There are a few edge cases. When energies are equal, the insertion only moves past entries that are strictly weaker, so the earlier bone stays ahead. A candidate weaker than a full list is dropped without being stamped in SLAMMED. It is not on cooldown, so a later call can still crack it if its body's maxImpact still reaches toughness, which is probably rare because that value likely tracks the latest contact. The seed still comes from HardRules.seed with the bone index and ++slams. Only the order in which slams is bumped follows strength now, and seeds stay distinct. The javadoc and the cooldown example comment need to say that a bone past the cooldown may crack, not that it always does.

Here is an example. Take five bones with energies 10, 40, 20, 40 and 5, against a toughness of 8, none on cooldown. Today bones 0, 1, 2, 3 crack in index order and bone 4 is skipped as below toughness. With the cap, the list ends up as bone 1 (40), bone 3 (40) and bone 2 (20), so bone 0 at 10 is left uncracked and unstamped. With only two passing bones, energies 12 and 30, both crack as before, the 30 first.

A test should check three things. With more passing bones than the cap, exactly three receive SLAMMED stamps and they are the three highest energies. Ties keep index order. Fewer passing bones than the cap all crack, the same as today.

@@ -55,6 +55,9 @@
 
     /** seconds between slams on one body. */
     static final double SLAM_COOLDOWN = 0.3;
+
+    /** most bones one corpse cracks in a single landed call; the hardest slams are kept. */
+    static final int SLAMS_PER_LANDING = 3;
 
     /**
      * One entity's crack history: the impacts, each with the time it arrived, and the form they were made on.
@@ -318,7 +321,8 @@
     }
 
     /**
-     * Crack the bones of a landed corpse that slammed hard enough for its form, at most once per {@link #SLAM_COOLDOWN} per body.
+     * Crack the bones of a landed corpse that slammed hard enough for its form, at most once per {@link #SLAM_COOLDOWN} per body
+     * and at most {@link #SLAMS_PER_LANDING} bones per call, the hardest slams first.
      */
     static void landed(Corpse c, double now) {
         // Skips knockdowns, previews, rigless corpses and forms with no crack grid.
@@ -328,6 +332,10 @@
         // A corpse younger than 0.15 seconds never cracks, whatever its bodies report.
         if (now - c.born < 0.15) return;
         if (!VoxelDamage.enabled() || GoreEffects.sink != null) return;
+        // The hardest slams that pass are kept here, strongest first: bone index and energy, in parallel.
+        int[] picked = new int[SLAMS_PER_LANDING];
+        float[] picks = new float[SLAMS_PER_LANDING];
+        int count = 0;
         for (int b = 0; b < c.rig.bones.size(); b++) {
             var bone = c.rig.bones.get(b);
             var body = bone.body;
@@ -340,14 +348,30 @@
             if (energy < hard.toughness()) continue;
             var last = SLAMMED.get(body);
             // Example: a body slammed at 2.0, so a slam at 2.2 is skipped (0.2 < 0.3) and one at
-            // 2.35 cracks and resets the time.
+            // 2.35 may crack, and resets the time if it does.
             if (last != null && now - last < SLAM_COOLDOWN) continue;
+            // Equal energies keep the earlier bone ahead; a slam weaker than a full list is dropped unstamped.
+            int at = count;
+            while (at > 0 && picks[at - 1] < energy) at--;
+            if (at >= SLAMS_PER_LANDING) continue;
+            for (int k = Math.min(count, SLAMS_PER_LANDING - 1); k > at; k--) {
+                picked[k] = picked[k - 1];
+                picks[k] = picks[k - 1];
+            }
+            picked[at] = b;
+            picks[at] = energy;
+            if (count < SLAMS_PER_LANDING) count++;
+        }
+        for (int k = 0; k < count; k++) {
+            int b = picked[k];
+            var bone = c.rig.bones.get(b);
+            var body = bone.body;
             SLAMMED.put(body, now);
             var point = new Vector3d(body.impactPoint);
             var into = new Vector3d(body.impactNormal);
             int seed = HardRules.seed(c.entity.getId(), b, ++slams);
             boolean limb = bone.role == Bone.Role.ARM || bone.role == Bone.Role.LEG;
-            crackBody(c, body, point, into, energy, seed, limb);
+            crackBody(c, body, point, into, picks[k], seed, limb);
         }
     }
 
